The waitlist sheet's sentence gives the wrong start time for any moment that does not begin on the hour: a drop at 19:30 is announced as "07PM". People who trust the sentence turn up at the wrong time. The sentence should include the minutes whenever there are some. Moments that start exactly on the hour should read just as they do today.

The blurb is built from the title, the words " drop at " and the start time, which is printed with the Joda pattern `hha 'on' d MMMM`. That pattern has an hour, a half-day marker, a day and a month, but no minute field. Joda prints only the fields a pattern asks for, so the minutes of `moment.startTime` are silently dropped. Nothing rounds and nothing fails; the sentence simply states an earlier time than the real one, by up to 59 minutes.

Take a moment titled X that starts at 19:30 on 3 March, in an English locale. The present code prints "Better get ready for the X drop at 07PM on 3 March.", which is half an hour early. The new code prints "07:30PM on 3 March" in the same position. For a start at 19:00, both print "07PM on 3 March", because that case keeps the same pattern.

The smallest fix would be to use `hh:mma` everywhere, but that turns every on-the-hour start into "07:00PM" and changes text that is correct today. I would rather choose the time part from `minuteOfHour`: `hha` when it is zero and `hh:mma` otherwise. The `'on' d MMMM` tail is shared, so the two forms cannot drift apart in how they show the date. With that choice added, the logic is too long to sit comfortably inside the `StringBuilder` block, so I am moving it into a private function, `formatStartTime`, that returns the finished text. The blurb then reads as a plain sequence of appended pieces. The comment describing the pattern's output moves along with it, since it has to cover both forms now.

A few edges need care. Half past midnight gives "12:30AM", because `hh` counts from 1 to 12 rather than from 0. A start at 19:05 gives "07:05PM", since `mm` pads to two digits. Seconds stay out of the sentence: a start at 19:00:30 has a `minuteOfHour` of zero and still reads "07PM", which is precise enough for an announcement. The conversion through `toLocalDateTime()` stays as it is, so the zone the time is read in does not change, and neither does the locale, because the formatter still uses its default. The leading zero in "07" also stays, since removing it would alter the on-the-hour text.

The sheet is opened from `SoonMomentFragment`, and nothing changes in how that is done, because only the displayed text differs. A test should launch the activity with a moment starting at 19:30 and check that `blurbLine1` contains "07:30PM on 3 March", then do the same for 19:00 and expect "07PM on 3 March" with no colon. Cases at 00:30 and 19:05 would pin down the twelve-hour clock and the padding. Those tests should fix the default locale to English, because the month name and the half-day marker depend on it.

@@ -85,12 +85,7 @@
             append("Better get ready for the ")
             append(moment.title)
             append(" drop at ")
-            val dayAndHour = moment.startTime.toLocalDateTime()
-            // The pattern yields text like "07PM on 3 March", which gives the sentence "Better get
-            // ready for the X drop at 07PM on 3 March."
-            val fmt = DateTimeFormat.forPattern("hha 'on' d MMMM")
-
-            append(fmt.print(dayAndHour))
+            append(formatStartTime())
             append(".")
         }.toString()
 
@@ -127,6 +122,22 @@
         setStatusBarColorCompat(this, getColor(R.color.white), true)
     }
 
+    /**
+     * The start time as it reads after "drop at" in the blurb. A start on the hour yields text like
+     * "07PM on 3 March", which gives the sentence "Better get ready for the X drop at 07PM on 3
+     * March." Any other start keeps its minutes, as in "07:30PM on 3 March".
+     */
+    private fun formatStartTime(): String {
+        val start = moment.startTime.toLocalDateTime()
+        // Seconds are never shown, so only the minutes decide which form is used.
+        val timePattern = if (start.minuteOfHour == 0) {
+            "hha"
+        } else {
+            "hh:mma"
+        }
+        return DateTimeFormat.forPattern("$timePattern 'on' d MMMM").print(start)
+    }
+
     override fun onDestroy() {
         // The listener is cleared first so the dismiss below does not call finish again during
         // destruction.
